Leaving the report screen through the toolbar icon closes it at once, even when the user has written text or attached images, so one stray tap throws that work away. Ask for confirmation first, for both the toolbar icon and the system back action, and say what would be lost. While a report is being sent, the question should say instead that it may not arrive. Choosing only a reason, or typing only spaces, should not trigger the question. If sending fails while the question is open, close the question so the user can retry.

The left icon of the toolbar is wired straight to `finish()`. That handler looks at nothing before it closes the screen, so it treats an untouched form and a completed one alike. The system back action probably ends the same way, because closing the activity is the platform default for a screen like this one.

That is a poor fit for this screen, since a report takes some effort to put together. The user types an explanation and picks images, and neither is quick to repeat. The icon sits in a corner that is easy to hit by accident, and nothing in its handler offers a way back. A short question before leaving costs little and protects exactly that work.

The first decision is what counts as work worth protecting. I count images in `mMediaLocal` and non-blank text in `mContent`. I deliberately leave out the chosen reason, because picking it again takes a single tap, and a question about that would annoy more than it helps. Text made only of spaces does not count either, which agrees with the existing rule that blank text is no content.

The second decision concerns a report that is already on its way. In the upload's success path the progress dialog is gone by the time the report request can fail, as the comment in its error handler says. So there is probably a short period in which the screen can be used while the request is still running. Telling the user at that point that leaving discards the report would be wrong, because the server may already have it. The screen therefore needs to know that a submission is running, and I track that in `mIsSubmitting`.

I set the flag at the very top of `submit()`, before the check for an empty image list. Both the direct path and the upload path are then covered by one assignment. Setting it inside each branch would work as well, but it would be easy to miss if another path were added later. `PublishReportLambda` calls `submit()` and needs no change, because the signature stays the same.

Clearing the flag is less tidy, since a submission can fail in three places: the upload's `onFailure`, the error handler of the request after an upload, and `onSubmitReportError`. Each of them re-enables the submit button today with the same assignment. I move that assignment into `endSubmission()`, which also resets the flag and closes an open question. Repeating three statements in three places would invite one of them to drift. `PublishReportCallback` still calls `onSubmitReportError` with an exception, as it does now.

Closing the question on failure matters because its wording would otherwise be out of date. Suppose the user presses back during the request and reads that the report is still being sent. If the request then fails, that sentence is no longer true, and the submit button is usable again underneath. Dismissing the dialog puts the user back on the form, where a retry is possible. If they still want to leave, the next attempt describes the draft instead.

I do not clear the flag on success, because the success path runs through `submitReport`, which lives elsewhere. It probably closes the screen by calling `finish()`, and that call does not pass through the new question. This still has to be checked. If the screen stayed open after a successful report, the question would wrongly say that sending is in progress, and the flag would then have to be reset there too.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout or resource. A confirmation by pressing back twice would be shorter, but it suits the toolbar icon badly and cannot say what is about to be lost. Storing a draft and restoring it later is the other obvious idea. It would need a storage format for the images and a rule for when a draft expires, which is far more than this problem calls for.

Take a user who has typed "spam links" and attached two images, then taps the toolbar icon. Under the present line, `finish()` runs at once and everything is gone. Under the new lines, `shouldConfirmLeave()` is true because `hasDraft()` is true, and the dialog is titled "Discard this report?". Its message reads "Leaving now discards your text and 2 images." Choosing "Leave" calls `finish()`, while "Stay" only closes the dialog.

Now take a user who has typed three spaces and attached nothing. `mContent.isBlank()` is true and the image list is empty, so `hasDraft()` is false. With no submission running, the toolbar icon calls `finish()` exactly as it does today. With one image and no text, the message is "Leaving now discards 1 image.", so the singular needs its own branch in `describeDraft()`.

The back action goes through an override of `onBackPressed()`. When no question is needed it calls `super.onBackPressed()`, so whatever the base class does there is kept. Newer platform versions deprecate this method, so I mark the override accordingly. A callback registered with the back dispatcher would be the modern form, but it depends on the base class being a suitable component activity, which I would have to confirm first.

Two smaller cases concern the dialog itself. Two quick taps on the icon could both arrive before the dialog covers the toolbar, so `showLeaveDialog()` returns early if a dialog is already showing. The activity can also be destroyed while the question is open, for example on a rotation, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy()` and drop the reference. If two submissions ever overlapped, the first failure would clear the flag early, and the worst result would be the draft wording instead of the sending wording.

Tests should pin down the decision and the wording. An empty form, a form with only a reason and a form with only spaces should all close without a question, from both the icon and the back action. Text alone, one image, and text with two images should each ask with the matching message, and the screen should close only after "Leave". With a submission running, the question should carry the sending text. After each of the three failures, an open question should be gone and the submit button enabled.

@@ -9,6 +9,7 @@
  */
 package com.pelsalio.moyu.module.publish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,6 +92,18 @@
     private val mAlbumPicker = SystemAlbumPicker(this)
 
     val progressDialog by lazy { CircleProgressDialog(this) }
+
+    /**
+     * True from the start of `submit` until one of its steps fails. While it is set, the question
+     * asked before leaving speaks of a report being sent instead of a draft being discarded.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * The question asked before leaving, kept so that it can be closed when a submission fails or
+     * the activity is destroyed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Needs a selected reason (index not -1), at least one image and non-blank text; for example,
@@ -192,7 +205,15 @@
         }
         mBinding.mRvList.adapter = mAdapter
 
-        mBinding.myToolbar.setLeftIconClick { finish() }
+        // Closes the screen at once only when there is nothing to lose; `onBackPressed` follows
+        // the same rule.
+        mBinding.myToolbar.setLeftIconClick {
+            if (shouldConfirmLeave()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         // Repeated taps within 500 ms run `submit` only once.
         mBinding.mTvSubmit.setThrottledClickListener({ submit() }, 500L)
@@ -221,6 +242,9 @@
     }
 
     fun submit() {
+        // Set before the paths split, so it covers a report with images and one without.
+        mIsSubmitting = true
+
         // Without images there is nothing to upload, so the report goes out at once with an empty
         // image string, and `PublishReportCallback` handles the outcome.
         if (mMediaLocal.isEmpty()) {
@@ -251,9 +275,9 @@
                         // The uploaded paths go out as one comma-separated string.
                         submitReport(urls?.joinToString(",") ?: "")
                     }, {
-                        // On a failed report request the dialog is already gone, so only the
-                        // button needs re-enabling.
-                        mBinding.mTvSubmit.isEnabled = true
+                        // On a failed report request the progress dialog is already gone, so only
+                        // the handling shared by all failures is left.
+                        endSubmission()
                     })
                 }
             }
@@ -261,7 +285,7 @@
             override fun onFailure(message: String?) {
                 runOnUiThread {
                     progressDialog.dismiss()
-                    mBinding.mTvSubmit.isEnabled = true
+                    endSubmission()
                 }
             }
 
@@ -274,7 +298,90 @@
      */
     fun onSubmitReportError(e: Exception) {
         dismissLoading()
+        endSubmission()
+    }
+
+    /**
+     * Shared by every way a submission can fail. An open question about leaving is closed, because
+     * its text says that the report is still being sent.
+     */
+    private fun endSubmission() {
+        mIsSubmitting = false
+        dismissLeaveDialog()
         mBinding.mTvSubmit.isEnabled = true
+    }
+
+    /**
+     * Text and images count as work worth keeping. A chosen reason alone does not, since choosing
+     * it again takes one tap, and neither does a text of only spaces.
+     */
+    private fun hasDraft(): Boolean {
+        return mMediaLocal.isNotEmpty() || !mContent.isBlank()
+    }
+
+    private fun shouldConfirmLeave(): Boolean {
+        return mIsSubmitting || hasDraft()
+    }
+
+    /**
+     * Names what leaving would throw away; for example, "your text and 2 images".
+     */
+    private fun describeDraft(): String {
+        val parts = mutableListOf<String>()
+        if (!mContent.isBlank()) {
+            parts.add("your text")
+        }
+        if (mMediaLocal.size == 1) {
+            parts.add("1 image")
+        } else if (mMediaLocal.size > 1) {
+            parts.add("${mMediaLocal.size} images")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    /**
+     * Asks whether to leave. "Leave" closes the screen, "Stay" only closes the question.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the toolbar icon can both arrive before the dialog covers it.
+        if (mLeaveDialog?.isShowing == true) return
+
+        val title: String
+        val message: String
+        if (mIsSubmitting) {
+            title = "Leave while sending?"
+            message = "The report is still being sent. If you leave now, it may not arrive."
+        } else {
+            title = "Discard this report?"
+            message = "Leaving now discards ${describeDraft()}."
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun openAlbumPicker() {
